Cancel in the settings dialog does not really cancel. The option buttons write straight into the fragment's in-memory settings, and Cancel only closes the dialog. Whatever was picked stays in memory, and the next OK stores it even though the user backed out of it. On a fresh install, with nothing stored yet, even the interval check can end up using a unit the user abandoned. Cancel should throw away everything picked in that dialog. Every time the dialog opens, its choices should start from what is actually stored, or from the normal defaults when nothing is.

Right now settingDialog opens a CustomSettingDialog and wires fourteen choice buttons. Each one writes its value directly into a fragment field: time_unit, foward, floating_anim, floating_size or notify. Nothing reaches storage until OK, where the fields are passed to prefs.put. The Cancel handler only calls timeDialog.dismiss(), so the fields keep whatever the user tapped. The method's own javadoc admits that a pick made before Cancel stays in memory and is stored by a later OK. That is the defect. Cancel is the one control whose whole meaning is "forget what I just did", and here it forgets nothing.

Opening the dialog again does not clean this up. The only field it re-reads is time_unit, and it re-reads it as prefs.getValue("PREF_TIME_UNIT", time_unit), with the field itself as the fallback. foward, notify, floating_anim and floating_size are not touched at all. Even for the unit, the re-read only helps if the key has already been stored. On a fresh install PREF_TIME_UNIT is missing, so the fallback is whatever time_unit holds. That can be the abandoned pick.

onCreateView follows the same pattern of passing the current field as the default. On the first creation the fields hold their initializers, so that is harmless. If the view is created again while the fragment instance survives, a leftover pick is carried over the same way whenever the key is missing.

The first example is a fresh install with nothing stored. The user opens the dialog, taps the third random button (foward becomes 2) and presses Cancel. Later they reopen the dialog, tap the second notify button (notify becomes 1) and press OK with the text field empty. The empty-field branch stores PREF_FOWARD as 2 and PREF_NOTIFY as 1. The foward choice was explicitly cancelled, yet it is now persisted. With the fix, reopening resets foward to 0, and the same OK stores PREF_FOWARD 0 and PREF_NOTIFY 1.

The second example involves the unit and the interval check, again with nothing stored. The user taps the first unit button (time_unit becomes 0), leaves the text empty and presses OK. The empty-field branch deliberately does not store the unit, so its comment says the pick is dropped. In memory it is not dropped: time_unit is still 0. On the next opening, getValue("PREF_TIME_UNIT", time_unit) returns 0 because the key is missing. If the user now types 45 without touching a unit button, the check "time_unit == 0 && getTime > 24" refuses it, even though nothing stored says the unit is 0. With the fix, the field returns to 2 and 45 passes the unit-2 range of 30 to 59.

The cause is the same in every case: the fallbacks are the fields themselves, and the fields double as the dialog's scratch state. So the fix has two parts. Reloading must fall back to fixed default values, not to the fields. And the five choice fields must be reloaded from storage at the moments when unconfirmed picks have to go away.

I add one private method, loadStoredChoices. It reads the five choices with getValue and uses named constants as fallbacks. The constants keep the current defaults: 2 for the unit and 0 for the other four. The field initializers are switched to the same constants, so the fresh-install values stay exactly as they are now and the defaults live in one place. first, service and time keep their existing reads, because the dialog does not edit them through buttons.

I call the method in three places. The first is the start of settingDialog, replacing the lone time_unit re-read. Every opening then starts from storage. This also covers a dialog that was closed some other way, for example with the back button, which the Cancel listener never sees. The second is the Cancel handler, right after dismiss, so the fields are clean immediately and not only at the next opening. The third is onCreateView, in place of the five field-defaulted reads, so view recreation follows the same rule.

The empty-field OK branch also needs a small change. It stores foward, notify and the floating choices, but deliberately leaves the unit out. I set time_unit back from storage there, with the fixed default, so the field matches what that branch actually keeps, and I amend its comment to match.

I considered making the buttons write to local holders and copying those into the fields only on OK. That is the textbook shape. But anonymous listeners would need final holders, and every one of the fourteen handlers would have to be rewritten. That is a large churn for the same result. The fields are effectively only read by the dialog's OK path, so treating them as scratch state and resetting them from storage at the right moments gives the same behaviour with far less disturbance.

I also considered re-reading in Cancel with the fields as fallbacks, which is the existing pattern. The fresh-install examples show why that is not enough: a missing key would return the very pick being cancelled. The fixed defaults are what make the reset real.

Some things stay as they are. The floating button already reads PREF_SERVICE, PREF_TIME and PREF_TIME_UNIT directly from prefs, not from these fields, so it does not change. The validation-failure paths in OK show a toast and leave the dialog open, and the working picks should survive there so the user can correct the number. I leave those alone. The valid OK path stores all five fields, exactly as before. The checked state of the buttons when the dialog opens is drawn by CustomSettingDialog. I expect it derives that from storage or from its layout, but that still has to be checked. If it drew from these fields it would have been showing stale picks already, and after the fix it would simply agree with storage.

A test should pin down several things. Pick an option, press Cancel, reopen, then OK with an empty field: the stored value must be the previously stored one, or the default when nothing was stored, and never the cancelled pick. A fresh install must still start with unit 2 and the other choices at 0. After an empty-field OK following a unit pick, reopening and entering 45 must be accepted under unit 2. A full valid OK must still persist every pick made in that same dialog session.

@@ -106,17 +106,29 @@
 	// Pref
 	private SharedPrefUtil prefs = null;
 	/**
+	 * Defaults for the five choices the settings dialog edits, used whenever their keys are
+	 * missing. They are fixed values, so a pick that was never stored cannot stand in for one.
+	 */
+	private static final int DEFAULT_TIME_UNIT = 2;
+	private static final int DEFAULT_FOWARD = 0;
+	private static final int DEFAULT_NOTIFY = 0;
+	private static final int DEFAULT_FLOATING_ANIM = 0;
+	private static final int DEFAULT_FLOATING_SIZE = 0;
+
+	/**
 	 * In-memory copies of the stored preferences. The starting values are the defaults used when a
-	 * key is missing, so a fresh install starts with PREF_TIME 60 and PREF_TIME_UNIT 2.
+	 * key is missing, so a fresh install starts with PREF_TIME 60 and PREF_TIME_UNIT 2. While the
+	 * settings dialog is open, the last five hold its working choices; they are reloaded from
+	 * storage when it opens and when it is cancelled.
 	 */
 	boolean first = false;
 	boolean service = false;
 	int time = 60;
-	int time_unit = 2;
-	int foward = 0;
-	int notify = 0;
-	int floating_anim = 0;
-	int floating_size = 0;
+	int time_unit = DEFAULT_TIME_UNIT;
+	int foward = DEFAULT_FOWARD;
+	int notify = DEFAULT_NOTIFY;
+	int floating_anim = DEFAULT_FLOATING_ANIM;
+	int floating_size = DEFAULT_FLOATING_SIZE;
 
 	private ProgressBar pbLoader;
 	private GridView gridView;
@@ -181,19 +193,13 @@
 		sender = PendingIntent.getBroadcast(getActivity(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Each getValue call passes the current field as the default, so a missing key leaves the
-		// field's initial value.
+		// The first three getValue calls pass the current field as the default, so a missing key
+		// leaves the field's initial value; the dialog choices fall back to their fixed defaults.
 		prefs = new SharedPrefUtil(getActivity());
 		first = prefs.getValue("PREF_FIRST_START", first);
 		service = prefs.getValue("PREF_SERVICE", service);
 		time = prefs.getValue("PREF_TIME", time);
-		time_unit = prefs.getValue("PREF_TIME_UNIT", time_unit);
-		foward = prefs.getValue("PREF_FOWARD", foward);
-		notify = prefs.getValue("PREF_NOTIFY", notify);
-		floating_anim = prefs.getValue("PREF_FLOATING_ANIM",
-				floating_anim);
-		floating_size = prefs.getValue("PREF_FLOATING_SIZE",
-				floating_size);
+		loadStoredChoices();
 
 		// Date Base Class
 		background_table = new Background_Table(getActivity());
@@ -441,14 +447,28 @@
 	}
 
 	/**
+	 * Reads the five dialog choices back from storage, with the fixed defaults for missing keys,
+	 * so that any pick the user did not confirm with OK is dropped from memory.
+	 */
+	private void loadStoredChoices() {
+		time_unit = prefs.getValue("PREF_TIME_UNIT", DEFAULT_TIME_UNIT);
+		foward = prefs.getValue("PREF_FOWARD", DEFAULT_FOWARD);
+		notify = prefs.getValue("PREF_NOTIFY", DEFAULT_NOTIFY);
+		floating_anim = prefs.getValue("PREF_FLOATING_ANIM",
+				DEFAULT_FLOATING_ANIM);
+		floating_size = prefs.getValue("PREF_FLOATING_SIZE",
+				DEFAULT_FLOATING_SIZE);
+	}
+
+	/**
 	 * Opens the settings dialog. Each choice button writes its value only to a field. Nothing is
-	 * stored until OK, and Cancel does not put the fields back, so a pick made before Cancel stays
-	 * in memory and is stored by a later OK.
+	 * stored until OK; Cancel reloads the fields from storage, so a pick made before Cancel is
+	 * discarded and cannot be stored by a later OK.
 	 */
 	public void settingDialog() {
-		// Only the unit is read again from storage; foward, notify, floating_anim and
-		// floating_size keep their in-memory values.
-		time_unit = prefs.getValue("PREF_TIME_UNIT", time_unit);
+		// All five choices start from storage, which also drops picks left over from a dialog
+		// that was closed without OK or Cancel.
+		loadStoredChoices();
 		final CustomSettingDialog timeDialog = new CustomSettingDialog(
 				getActivity());
 		timeDialog.show();
@@ -681,9 +701,10 @@
 					}
 				} else {
 					// With an empty field the interval and unit are not stored, so a newly picked
-					// unit is dropped; the other choices are stored and the stored interval is
-					// passed on again.
+					// unit is dropped and the field is set back to the stored unit; the other
+					// choices are stored and the stored interval is passed on again.
 					timeDialog.dismiss();
+					time_unit = prefs.getValue("PREF_TIME_UNIT", DEFAULT_TIME_UNIT);
 					prefs.put("PREF_FOWARD", foward);
 					prefs.put("PREF_NOTIFY", notify);
 					prefs.put("PREF_FLOATING_ANIM",
@@ -704,9 +725,11 @@
 			}
 		});
 
+		// Cancel discards every pick made in this dialog by reading the fields back from storage.
 		timeDialog.getCancelButton().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				timeDialog.dismiss();
+				loadStoredChoices();
 			}
 		});
 
